The edit in-storage screen always opens at the top of its list. A caller that already knows which row needs attention cannot say so, and on a long order the user has to hunt for that row by hand. Let callers pass an optional zero-based row index in the bundle under the key "start_position", and bring that row into view once the rows first arrive. Later reloads must not pull the user back to it. Callers that pass nothing, or an index that matches no row, should see the screen open as it does today.

The fragment takes two values from its bundle in getBundleExtras, "id" and "order_id", and neither says anything about a row. When the rows arrive, setRecyclerList hands them to the adapter and does nothing else. So a caller can choose which record to open, but not where in the record the user should land. PackStorageInRecordFragment opens this screen with addFragment and a bundle, so the bundle is the natural channel for one more optional value.

I want an absent key to be distinguishable from row 0. The existing getLong calls have no default and give 0 for a missing key, which would be ambiguous for an index, so I read the new value with getInt and an explicit default of -1. The key goes into a public constant, KEY_START_POSITION, so that a caller does not have to retype the string. The two existing keys stay as plain literals, since nothing about them needs to change.

The index cannot be acted on where it is read, because there are no rows at that point. The first useful moment is setRecyclerList, after the adapter has received the list. The request has to be used only once: if the list is delivered again after the user has moved elsewhere, jumping back would be irritating. I therefore keep the index in mStartPosition and reset it to NO_START_POSITION the first time a list with rows turns up. An empty or null list leaves it pending, because such a list says nothing yet about which rows exist.

The way of scrolling matters more than it seems. The class comment says the scroll helpers rely on a running vertical offset kept by a scroll listener. RecyclerView's scrollToPosition moves by way of a new layout and reports no vertical delta to listeners, so after such a jump the offset would still say zero and a later scroll to the top would fall short. smoothScrollToPosition travels through ordinary scroll steps that listeners do see, so the offset should stay right. The short animation is an acceptable price for that.

I also considered reusing scrollToItem, which already takes a position. It delegates to the adapter's scrollToEdit, though, and judging by the name that probably deals with the input field as well as the scroll. Opening a screen should not risk taking focus, so I go to the RecyclerView directly. The call is posted, because a smooth scroll started before any row is laid out has no children to measure against and simply stops. Posting gives the new rows a chance to be laid out first.

Take a list of 40 rows and a bundle with "start_position" set to 25. Today the key is ignored and the list stays at the top. With the change, mStartPosition is 25 when the list arrives, it is reset to -1, and the posted call scrolls until row 25 is in view. If a second list of 40 rows comes later, the method returns at its first check. With no key in the bundle, the value is -1 from the start and the method returns at once, so that path is the same as now.

An index outside the list needs its own rule. With 40 rows, an index of 40 or of -5 matches nothing, so it is dropped and the screen stays at the top. Clamping 40 to the last row would show the user a row nobody asked for. The request is still used up in that case, so a longer list later does not trigger a surprise scroll. The index is compared with the size of the delivered list, which assumes that the adapter shows one item per list entry in the same order; that is probably so, but it still has to be checked.

A test should pin down five cases: no key, a valid index, an index equal to the list size, an empty list followed by a filled one, and two filled lists in a row. The fourth should scroll on the second delivery and the last only on the first. It is also worth asserting that scrollToTop gets back to the first row after an opening scroll has finished, since that is what a plain jump would break.

@@ -3,8 +3,9 @@
  * `EditInStorageAdapter`, which also receives the presenter and activity. The presenter is built
  * from the id and order id in the bundle. View callbacks forward list data and box or number
  * errors to the adapter. The scroll helpers rely on a running vertical offset kept by a scroll
- * listener. Navigation either replaces this screen with a storage position edit fragment loaded by
- * class name, or opens `FinishedLabelFragment` after a print choice.
+ * listener. An optional start position in the bundle brings one row into view when the first
+ * non-empty list arrives. Navigation either replaces this screen with a storage position edit
+ * fragment loaded by class name, or opens `FinishedLabelFragment` after a print choice.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class EditInStorageFragment extends JndFragment implements IEditInStorageContract.View {
+    /**
+     * Optional bundle key for an int: the zero-based index of the row to bring into view when the
+     * rows first arrive. Leave it out to open at the top.
+     */
+    public static final String KEY_START_POSITION = "start_position";
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Row still waiting to be scrolled to, or `NO_START_POSITION` when none was requested or the
+     * request has already been used.
+     */
+    private int mStartPosition = NO_START_POSITION;
     private IEditInStorageContract.Presenter mPresenter;
     private EditInStorageAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -126,11 +139,37 @@
         // `getLong` without a default yields 0 when a key is missing.
         mId = extras.getLong("id");
         orderPackId = extras.getLong("order_id");
+        // Needs an explicit default, because 0 is a valid row.
+        mStartPosition = extras.getInt(KEY_START_POSITION, NO_START_POSITION);
     }
 
     @Override
     public void setRecyclerList(List<InStorageEditBean> list) {
         mAdapter.setRecyclerList(list);
+        scrollToStartPosition(list);
+    }
+
+    /**
+     * Brings the requested start row into view, once, for the first list that has rows. An index
+     * outside that list is dropped.
+     */
+    private void scrollToStartPosition(List<InStorageEditBean> list) {
+        if (mStartPosition == NO_START_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        final int position = mStartPosition;
+        mStartPosition = NO_START_POSITION;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Posted so that the new rows can be laid out first. The scroll is smooth because
+        // `scrollToPosition` reports no `dy`, which would leave `mRecyclerScrollDistance` wrong.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
